The wizard clingy test fires a new bullet each round and resets the player's health, but it never ticks the player between rounds. The hurt immunity left by the first landed hit therefore probably never wears off. Later bullets of equal damage are then refused and bounce off without running their on-hit procedure, so the test may get only one real chance at the three-in-ten roll and can fail by chance. Every round's bullet should be able to land. The test should also confirm that the clingy effect arrived with a hit that was actually taken.

The wizard test fires one bullet through the ranged goal, then loops up to 200 rounds. Each round it resets the player's health to 20, fires another bullet from round 1 on, and ticks every wand bullet in the world five times. The loop stops at the first round boundary where the player has the clingy effect. The comments give the premise: each bullet that hits gives clingy three times in ten, so enough rounds will almost surely produce it.

That premise holds only if each round's bullet can actually hit. In these rounds the player is never ticked. Only bullets are, through shots(world, WizardsWandItem.ArrowCustomEntity.class).forEach(Entity::func_70071_h_). Health is reset, but nothing else on the player is. A living entity that takes a hit probably keeps a short hurt immunity, and that immunity only counts down as the entity ticks. The player here is never ticked between rounds, so after the first hit that lands, the immunity probably stays at its full value for the rest of the loop.

While it lasts, an equal hit is probably refused. The wizard's bullets all carry about the same damage. A refused arrow hit probably does not reach the arrow's on-hit procedure: the bullet bounces off and the clingy roll never happens. So the loop probably gets one real chance at three in ten, plus whatever later bullets happen to deal more than the first through random variation. It can run out its 200 rounds and fail on "a hit gave clingy" for no fault in the mod. The comment "Health is reset every round so that repeated hits never kill the player" shows that repeated hits were meant to land. The reset just covers only half of what a hit leaves behind.

Take round 2 as an example. Round 1's bullet landed, left health below 20 and left the player immune. At the start of round 2, health goes back to 20 but the immunity stays. The new bullet meets the player during its five ticks, the equal damage is refused and the bullet bounces. Health is still 20 at the end of the round and no roll happened. With the immunity counter field_70172_ad set to 0 right after the health reset, the same bullet lands, health ends below 20 and the procedure gets its roll. That matches the first round, which is what the loop's premise needs.

I could tick the player between rounds instead and let the immunity run out on its own. That would also run the clingy effect's procedure and count its duration down as soon as the effect appears. The test then checks that the duration is exactly 3600 and that the procedure's arm swing comes in the later ticking phase, so ticking the player early would break the very thing being measured. Clearing the counter directly touches nothing else about the player and keeps the two phases apart. It also leaves the older bullets alone, so the rule that every bullet in the world gets five ticks, older ones included, stays as it is.

I also want the test to show that the effect came from a hit that was taken. After the loop, if clingy is present, the player's health has not been reset since the round that produced it. A landed hit with positive damage leaves it below 20. So right after assertNotNull I assert that health is below 20. A bullet that only bounced could never have given the effect, and a round where the roll happened must have cost health. If the bullet's damage were zero, the hit would probably be refused outright and the procedure would not run either, so this check adds no demand beyond what the test already relies on.

The immunity behaviour itself deserves a small case of its own. The wizard loop only shows its effect statistically, and a direct case makes clear why the loop clears the counter. The new test puts one player in a fresh world, sets health to 20 and hurts it with DamageSource.field_76372_a, the same source the boss bar test already deals. It asserts that the hit is taken and records the health. It then asserts that an equal second hit without a tick is refused and leaves health unchanged. Finally, after field_70172_ad is set to 0, a third equal hit is taken and health falls below the recorded value.

I compare against the recorded health rather than writing out exact figures. Whatever that source does to a player, the case stays about taken versus refused, which is the point, and not about how much damage it deals. If the first hit were refused for some other reason, the first assertTrue would catch it before the immunity assertions could mislead.

The only edge in the loop change is the first round. Nothing has hit the player yet, so the counter is already at 0 and clearing it changes nothing. From the second round on, it restores the state the first round had. Older bullets that bounced earlier may now land on a later tick too. That is fine, because the loop already ticks them on purpose and any landed hit is a fair roll.

The class header describes the wizard test as shooting and ticking bullets until the player gains the effect. I extend that sentence to say the player's hurt immunity is cleared every round, so the summary stays accurate. The comment above the new line explains why clearing is needed, given that the player is not ticked. The other comments in the loop stay true as they are.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or weakened. The wizard test gains one check and the new case pins the behaviour the fix rests on.

@@ -1,8 +1,9 @@
 /*
  * Makes the mod's ranged mobs fire, either through their attack method or by stepping their ranged
  * goal, then finds the projectiles among the world's entities by class. The wizard test keeps
- * shooting and ticking bullets until the player gains the clingy effect, then ticks the player to
- * see the effect's procedure act. The boss tests check which damage the bosses refuse and how
+ * shooting and ticking bullets until the player gains the clingy effect, clearing the player's hurt
+ * immunity every round so that each bullet can land, then ticks the player to see the effect's
+ * procedure act. The boss tests check which damage the bosses refuse and how
  * their boss bars follow players and health. Boss bars are read from a private bossInfo field by
  * reflection.
  */
@@ -92,6 +93,10 @@
 		for (int shot = 0; shot < 200 && !player.func_70644_a(ClingyPotion.potion); shot++) {
 			// Health is reset every round so that repeated hits never kill the player.
 			player.func_70606_j(20);
+			// The player is never ticked in these rounds, so the hurt immunity left by a hit would
+			// never run out, and every later bullet of equal damage would bounce off without reaching
+			// its procedure. Clearing it each round lets every bullet land as the first one did.
+			player.field_70172_ad = 0;
 			if (shot > 0)
 				wizard.func_82196_d(player, 1);
 			// Five ticks for every bullet in the world, older ones included.
@@ -100,6 +105,9 @@
 		}
 		EffectInstance clingy = player.func_70660_b(ClingyPotion.potion);
 		assertNotNull(clingy, "a hit gave clingy");
+		// Health is not reset after the round that gave clingy, so a hit that was taken in that round
+		// leaves it below 20; a bullet that only bounced off could not have given the effect.
+		assertTrue(player.func_110143_aJ() < 20, "the hit that gave clingy was taken");
 		// The two values read must be 3600 and 1. The first is the one that later counts down.
 		assertEquals(3600, clingy.func_76459_b());
 		assertEquals(1, clingy.func_76458_c());
@@ -110,6 +118,23 @@
 			player.func_70071_h_();
 		assertTrue(player.field_82175_bq);
 		assertTrue(clingy.func_76459_b() < 3600, "counts down");
+	}
+
+	@Test
+	void aHitPlayerRefusesAnEqualHitUntilItsImmunityIsCleared() {
+		World world = world();
+		ServerPlayerEntity player = player(world, 0);
+		player.func_70606_j(20);
+		assertTrue(player.func_70097_a(DamageSource.field_76372_a, 2), "the first hit is taken");
+		float afterFirst = player.func_110143_aJ();
+		assertTrue(afterFirst < 20);
+		// Without a tick in between, an equal hit meets the immunity the first one left.
+		assertFalse(player.func_70097_a(DamageSource.field_76372_a, 2), "an equal hit is refused");
+		assertEquals(afterFirst, player.func_110143_aJ(), 1e-6);
+		// Once the immunity is cleared, as the wizard test does every round, the same hit lands.
+		player.field_70172_ad = 0;
+		assertTrue(player.func_70097_a(DamageSource.field_76372_a, 2), "taken again once cleared");
+		assertTrue(player.func_110143_aJ() < afterFirst);
 	}
 
 	@Test
